The virus scan page always plays its full icon animation before opening the result page. The header's option button is wired up for clicks but does nothing when tapped. With many installed apps, the user has to sit through page after page of icons with no way to move on.

Tapping the header option should skip the rest of the animation. The progress bar should jump to full and the result page should open shortly after. If the app list is still being gathered, the skip should take effect as soon as gathering finishes. The result page must never open twice.

Today the page runs a fixed sequence. `poll` waits for `scanTask.cancelled` and then sends message 0 once. The handler then alternates between two messages. Message 0 shows a page of up to five icons and advances the bar. Message 1 slides the icons out. When the last page has been shown, message 2 calls `activity.findFragment("RESULT")`.

The header's `lay_header_opt` is bound in `initLayout`, but `onClick` has no case for it. A comment there says so outright. The only way off the page is back, which leaves the scan instead of finishing it.

To see how long the wait is, take 12 items. The first message 0 runs at time zero and sets the bar to 46. Message 1 follows 1800 ms later, and the next page starts 1500 ms after that, at 3300, setting 84. The third page runs at 6600, reaches slot 14, and sets 100. Its message 1 comes 3000 ms later, at 9600. Message 2 is then delayed by `(currentIndex % 5) * 200`, which is 800 ms, so the result opens at about 10.4 seconds. Each extra page of five apps adds about 3.3 seconds, so a phone with a hundred apps means more than a minute of watching icons.

The button is already bound and otherwise idle, so it is the natural place for a skip. A tap should cut the animation short and go to the result. The bar should still visibly land on 100, so the user sees the scan complete and not abort.

There are two cases.

- **The app task has already finished.** The handler is mid-loop and may have message 0, 1 or 2 pending. I remove all three with `removeMessages` and hide the five icon slots with the same `AnimationUtil.hideInstantly` call that `initLayout` uses. I set the bar to 100 and send message 2 after a short 300 ms delay, so the bar gets a moment to move. I also clear `started`, so a `poll` that has not yet noticed the finished task cannot start the loop afterwards.
- **The app task is still running.** Nothing is animating yet, and the result page probably needs the gathered list. So I only record the request. `poll` already owns the "task just finished" moment: when it flips `started`, it checks the request and runs the same finishing step instead of sending message 0.

I considered a lighter approach: just bump `pageIndex` so the next message 0 lands on the last page. That still plays one more page and its 3000 ms hold, and it leaves the end test depending on where `currentIndex` ends. Clearing the queue and posting message 2 directly is simpler to reason about. It also does not depend on the page arithmetic at all.

Opening the result twice is the main risk. The normal loop guards message 2 only with `firstRound`. A skip, though, could arrive just as the loop's own message 2 is pending, or be tapped twice within the 300 ms delay. Removing pending messages before posting a new one keeps at most one message 2 queued. As a second line of defence, case 2 goes through a small method that sets a `resultOpened` flag and ignores later calls. Once the result has opened, a skip tap does nothing.

With the same 12 items, a tap during the second page changes the timing. The bar goes from 84 straight to 100, the icons disappear, and the result opens 300 ms later instead of about seven seconds later. If the tap comes before the task finishes, the bar stays at 10 until `poll` sees the task done. It then jumps to 100, and the result follows 300 ms later. With zero items nothing changes in the normal path: the first message 0 still sets 100 immediately.

Several comments need to follow. The header comment should mention the skip. The `started` field comment should say a skip also consumes it. The `onClick` comment claiming taps on `lay_header_opt` do nothing becomes false and goes. `VirusesActivity` only registers the class by reference, so no outside caller is affected.

A test should pin down four things:
- A tap after the task finishes leaves no pending message 0 or 1, and the result opens exactly once.
- A tap before the task finishes opens the result on the first `poll` after `cancelled` is set, without showing any icon page.
- Double taps, and a tap racing the loop's own message 2, still open the result only once.
- Without a tap, the full animation runs as before.

@@ -3,7 +3,8 @@
  * that fills items, hides the five icon slots and sets progress to 10. poll waits for the task's
  * cancelled flag, then starts animHandler once. The handler alternates message 0 (show a page of
  * icons and advance progress) with message 1 (hide them) until every item has been shown, then
- * sends message 2.
+ * sends message 2. Tapping the header option skips the remaining pages: the bar jumps to 100 and
+ * the result page opens shortly after, or as soon as the task finishes if it is still running.
  */
 package clean.antivirus.ui.booster;
 
@@ -43,11 +44,15 @@
     private int pageIndex = 0;
     /**
      * Makes poll start the animation loop only once, on the first poll after the task's cancelled
-     * flag is set.
+     * flag is set. A skip after the task has finished clears it too, so the loop never starts.
      */
     private boolean started = true;
     private InstalledAppsTask scanTask;
     private boolean firstRound = true;
+    /** Set when the user asks to skip the animation; poll honours it once the task finishes. */
+    private boolean skipRequested = false;
+    /** Guards against opening the result page twice. */
+    private boolean resultOpened = false;
 
     @Override
     protected void initLayout(String tag, int layoutId) {
@@ -79,7 +84,10 @@
     public void poll() {
         if (scanTask.cancelled && started) {
             started = false;
-            animHandler.sendEmptyMessage(0);
+            if (skipRequested)
+                finishScan();
+            else
+                animHandler.sendEmptyMessage(0);
         }
     }
 
@@ -130,7 +138,7 @@
                     }
                     break;
                 case 2:
-                    activity.findFragment("RESULT");
+                    openResult();
                     break;
             }
         }
@@ -138,11 +146,45 @@
 
     @Override
     public void onClick(View view) {
-        // lay_header_opt is bound in initLayout but has no case here, so taps on it do nothing.
         switch (view.getId()) {
             case R.id.lay_back:
                 ActivityLauncher.goBack(activity);
                 break;
+            case R.id.lay_header_opt:
+                skipAnimation();
+                break;
         }
     }
+
+    /**
+     * Skips the remaining icon pages. If the task is still running, the skip is remembered and
+     * poll finishes the scan as soon as the task's cancelled flag is set.
+     */
+    private void skipAnimation() {
+        if (resultOpened)
+            return;
+        skipRequested = true;
+        if (!scanTask.cancelled)
+            return;
+        started = false;
+        finishScan();
+    }
+
+    // Drops any pending page messages, fills the bar and opens the result page shortly after.
+    private void finishScan() {
+        animHandler.removeMessages(0);
+        animHandler.removeMessages(1);
+        animHandler.removeMessages(2);
+        for (int i = 0; i < iconViews.length; i++)
+            AnimationUtil.hideInstantly(iconViews[i], iconSize);
+        progressView.setmValue(100);
+        animHandler.sendEmptyMessageDelayed(2, 300);
+    }
+
+    private void openResult() {
+        if (resultOpened)
+            return;
+        resultOpened = true;
+        activity.findFragment("RESULT");
+    }
 }
